Switching tabs on the look list screen does not survive a rotation or any other recreation of the activity. Suppose someone opens the screen on the "all" list, moves to "my" and then turns the device. The screen jumps back to whichever tab the launching intent asked for. The "all" list is rebuilt from scratch, so it loses its loaded items and scroll position.

The screen should come back on the tab that was showing, with the same button styling. The "all" list should keep its state and any search it was opened with. The first launch should behave exactly as it does today.

Today onCreate calls initTab with no knowledge of whether this is a fresh start or a recreation. initTab reads the intent's "type" extra and looks up any fragments the fragment manager restored under the tags "all" and "my". It removes both of them unconditionally and then builds a brand new fragment for the tab the extra selects. btnType is set from the extra alone, and nothing ever writes it into the instance state. The tab a user picked by clicking therefore exists only in the btnType field and in which fragment happens to be visible. Both are thrown away the moment the activity is destroyed and recreated.

The cause is that the extra is treated as the only source of truth for the starting tab. That is correct for the very first onCreate, but wrong afterwards. After a recreation, the last visible tab is what the user expects to see. The platform fragment manager has already done half the work: by the time initTab runs, super.onCreate has brought the old fragments back with their arguments and saved view state. initTab then deliberately discards them.

Here is one example. The intent has no "type" and has "searchStr" set to "math". The user taps the my tab and then rotates. Under the present lines, initTab finds the restored "all" and "my" fragments and removes both. It builds a fresh all fragment with the "math" argument and leaves btnType at 1. The user lands back on "all" even though they were looking at "my".

Here is a second example. The intent has "type" set to "2". The user taps the all tab, scrolls far down the list and rotates. initTab again removes everything, builds a new CollegeMyFragment and sets btnType to 2. The user is on "my", and the scrolled list is gone.

The fix has two halves. First, the visible tab has to be persisted: an onSaveInstanceState override puts btnType into the outgoing bundle under a private key. Second, initTab has to receive savedInstanceState, so onCreate passes it through. A non-null bundle is a recreation, and in that case the saved tab wins over the extra. I use getInt with the extra-derived tab as the default, so a bundle that somehow lacks the key still falls back to today's behaviour. I compute that extra-derived tab once, up front, as startTab. The existing rule is unchanged: only the exact string "2" means the my tab.

For the fragments I treat the two tabs differently, following what the click handlers already do. The my fragment is rebuilt on every switch to that tab, and the comment there says its content starts fresh each time. So a restored "my" fragment is still removed, and a new CollegeMyFragment is added when the restored tab is 2. The all fragment, by contrast, is created once and kept by the click handler. On recreation it is more faithful to reuse the restored instance as lookListFragment rather than remove it. This keeps its list, its scroll position and, importantly, its arguments. An all fragment opened with a search string comes back still filtered, with no need to reapply the intent's "searchStr". Reusing it also keeps a subclass's fragment type intact. CollegeActivity extends this activity and overrides newAllFragment, and the restored fragment is whatever that override produced before.

One alternative the code suggests is to keep removing everything and simply rebuild the saved tab from the intent. That would restore the tab but not the list state. It would also wrongly apply the intent's search string to an all fragment the user reached by clicking, which today never carries arguments. Reusing the restored fragment avoids both problems.

When a new all fragment is still needed, the search argument is applied only if startTab is 1. On a fresh start this is exactly today's rule, because the else branch ran only for a non-"2" extra. In the odd case of a recreation onto tab 1 with no restored all fragment, the activity must have started on "my". There the fragment matches what the click path would have created, with no arguments.

When the restored tab is 2 and an all fragment was restored, it must be hidden in the same transaction that adds the new my fragment. Otherwise both fragments would draw in main_content. The fragment manager probably restores it already hidden, since changeTab hid it when the user switched. I still hide it explicitly so correctness does not depend on that. When the restored tab is 1, the restored all fragment is shown. Showing an already visible fragment changes nothing. The fresh-start path keeps the remove of any restored "all" fragment; in practice there is none without a bundle.

Styling also needs attention. The button look is currently duplicated three times. It appears in both click handlers and in toMyTabBtn, and toMyTabBtn is only called for the my tab at startup. A restored tab can now be either one, and it may differ from what the intent or the layout default suggests. So I fold the three copies into a single applyTabStyle(int tab) that sets both buttons for tab 2 or for everything else. The click handlers and initTab all go through it. toMyTabBtn was private and only called from initTab, so replacing it breaks nobody.

initTab now always calls applyTabStyle(btnType), including a fresh start on "all". Before, that case relied on the layout's own initial look. The layout probably already draws the all button as active, so this should look identical. Even if it does not, the buttons now always agree with btnType.

Things that must not change: the intent contract ("type" and "searchStr"), the fragment tags "all" and "my", newAllFragment as the protected hook CollegeActivity overrides, and commitAllowingStateLoss for the first transaction. The click handlers keep their transaction logic exactly. Only their four styling lines each become one call. The header comment, the btnType field comment and the initTab comment about dropping restored fragments all become false or incomplete, so I rewrite them to describe the saved tab and the kept all fragment.

For tests, a Robolectric test already builds the activity with setup(). That path has a null bundle, so it exercises the unchanged fresh start. A new test should launch with no extra, click the my tab and recreate the controller. It should then assert that fragment "my" is visible, that "all" is hidden, and that the my button has the active styling. A second test should launch with "type" set to "2", click "all" and recreate. It should assert that the fragment found under "all" is the same restored instance (not rebuilt with new arguments) and that no "my" fragment is visible. A third should launch with "searchStr" set, recreate without switching, and check that the all fragment's arguments still hold the search string.

@@ -1,11 +1,14 @@
 /*
  * Hosts an "all" list and a "my" list in one container and switches between them with transactions
  * on the platform fragment manager. onCreate finds the two tab buttons and calls initTab, which
- * builds the starting tab from the intent's "type" extra. A value of "2" opens "my"; anything else
- * opens "all", with an optional "searchStr" argument. bindListener then wires the tab clicks. The
- * click handlers, changeTab and hideAllFragment share the fTransaction field, so each step begins
- * its own transaction before hideAllFragment adds hides to it. btnType records the visible tab and
- * makes a click on the active tab do nothing.
+ * builds the starting tab. On a fresh start that tab comes from the intent's "type" extra: a value
+ * of "2" opens "my"; anything else opens "all", with an optional "searchStr" argument. When the
+ * activity is recreated, the tab saved in onSaveInstanceState wins over the extra, the restored
+ * "all" fragment is kept with its arguments and state, and "my" is built afresh. bindListener then
+ * wires the tab clicks. The click handlers, changeTab and hideAllFragment share the fTransaction
+ * field, so each step begins its own transaction before hideAllFragment adds hides to it. btnType
+ * records the visible tab, is saved with the instance state and makes a click on the active tab
+ * do nothing.
  */
 package com.evvinix.look;
 
@@ -41,8 +44,13 @@
     private TextView allTabBtn;
     private TextView myTabBtn;
     /**
-     * 1 means the all tab is showing and 2 the my tab; initTab sets 2 only for the "type" extra
-     * "2".
+     * Instance state key under which btnType is kept across recreation.
+     */
+    private static final String STATE_TAB = "look_list_tab";
+
+    /**
+     * 1 means the all tab is showing and 2 the my tab; on a fresh start initTab sets 2 only for the
+     * "type" extra "2", and after recreation it takes the value saved in onSaveInstanceState.
      */
     private int btnType = 1;
 
@@ -56,8 +64,16 @@
         allTabBtn = (TextView) findViewById(R.id.all_tab_btn);
         myTabBtn = (TextView) findViewById(R.id.my_tab_btn);
 
-        initTab();
+        initTab(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so initTab can bring it back after rotation or process death
+        // instead of falling back to the intent's "type" extra.
+        outState.putInt(STATE_TAB, btnType);
     }
 
     //使无障碍页面字体不被放大
@@ -81,10 +97,7 @@
             public void onClick(View view) {
                 // A click on the tab that is already showing changes nothing.
                 if (btnType != 1) {
-                    allTabBtn.setBackgroundResource(R.drawable.button_active_l);
-                    allTabBtn.setTextColor(getResources().getColor(R.color.white));
-                    myTabBtn.setBackgroundResource(R.drawable.button_inactive_r);
-                    myTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+                    applyTabStyle(1);
 
                     fTransaction = getFragmentManager().beginTransaction();
                     // The all fragment is created once and then kept; its add is committed on its
@@ -104,10 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (btnType != 2) {
-                    myTabBtn.setBackgroundResource(R.drawable.button_active_r);
-                    myTabBtn.setTextColor(getResources().getColor(R.color.white));
-                    allTabBtn.setBackgroundResource(R.drawable.button_inactive_l);
-                    allTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+                    applyTabStyle(2);
 
                     fTransaction = getFragmentManager().beginTransaction();
                     // Unlike the all tab, the my fragment is rebuilt on every switch: the old
@@ -127,53 +137,75 @@
     }
 
     /**
-     * Applies only the selected styling to the my tab, with no fragment change; initTab calls it
-     * when the activity opens on that tab.
-     */
-    private void toMyTabBtn() {
-        myTabBtn.setBackgroundResource(R.drawable.button_active_r);
-        myTabBtn.setTextColor(getResources().getColor(R.color.white));
-        allTabBtn.setBackgroundResource(R.drawable.button_inactive_l);
-        allTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-    }
-
-    private void initTab() {
+     * Gives the tab buttons their selected or unselected look for the given tab, 2 for my and
+     * anything else for all, with no fragment change; the click handlers and initTab all style the
+     * buttons through it.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 2) {
+            myTabBtn.setBackgroundResource(R.drawable.button_active_r);
+            myTabBtn.setTextColor(getResources().getColor(R.color.white));
+            allTabBtn.setBackgroundResource(R.drawable.button_inactive_l);
+            allTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            allTabBtn.setBackgroundResource(R.drawable.button_active_l);
+            allTabBtn.setTextColor(getResources().getColor(R.color.white));
+            myTabBtn.setBackgroundResource(R.drawable.button_inactive_r);
+            myTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private void initTab(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        // Only the exact extra "2" selects the my tab; a missing, empty or other value falls
+        // through to the all tab.
+        int startTab = (!StringUtil.isEmpty(type) && type.equals("2")) ? 2 : 1;
         fTransaction = getFragmentManager().beginTransaction();
         fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Fragments brought back by the fragment manager after recreation are dropped; the tab is
-        // built again below.
         Fragment restoredAll = getFragmentManager().findFragmentByTag("all");
-        if (restoredAll != null) {
-            fTransaction.remove(restoredAll);
-        }
         Fragment restoredMy = getFragmentManager().findFragmentByTag("my");
+        // A my fragment brought back after recreation is always dropped, matching the rebuild on
+        // every switch to that tab.
         if (restoredMy != null) {
             fTransaction.remove(restoredMy);
         }
-        // Only the exact extra "2" selects the my tab; a missing, empty or other value falls
-        // through to the all tab.
-        if (!StringUtil.isEmpty(type) && type.equals("2")) {
+        if (savedInstanceState != null) {
+            // Recreated: the tab that was showing wins over the extra, and the restored all
+            // fragment is kept with its arguments, list and scroll state.
+            btnType = savedInstanceState.getInt(STATE_TAB, startTab);
+            lookListFragment = restoredAll;
+        } else {
+            btnType = startTab;
+            if (restoredAll != null) {
+                fTransaction.remove(restoredAll);
+            }
+        }
+        if (btnType == 2) {
             // 我的
             collegeMyFragment = new CollegeMyFragment();
             fTransaction.add(R.id.main_content, collegeMyFragment, "my");
+            if (lookListFragment != null) {
+                fTransaction.hide(lookListFragment);
+            }
             fTransaction.show(collegeMyFragment);
-            btnType = 2;
-            toMyTabBtn(); //显示默认tab样式
         } else {
             // 全部
-            String searchStr = intent.getStringExtra("searchStr");
-            lookListFragment = newAllFragment();
-            // A missing or empty search string leaves the fragment with no arguments at all.
-            if (!StringUtil.isEmpty(searchStr)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchStr", searchStr);
-                lookListFragment.setArguments(bundle);
-            }
-            fTransaction.add(R.id.main_content, lookListFragment, "all");
+            if (lookListFragment == null) {
+                lookListFragment = newAllFragment();
+                // The search string belongs to an activity opened on the all tab; a missing or
+                // empty one leaves the fragment with no arguments at all.
+                String searchStr = intent.getStringExtra("searchStr");
+                if (startTab == 1 && !StringUtil.isEmpty(searchStr)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("searchStr", searchStr);
+                    lookListFragment.setArguments(bundle);
+                }
+                fTransaction.add(R.id.main_content, lookListFragment, "all");
+            }
             fTransaction.show(lookListFragment);
         }
+        applyTabStyle(btnType); //显示默认tab样式
         // commitAllowingStateLoss lets this first commit go through even after the state has been
         // saved; in that case the change is not kept if the state is later restored.
         fTransaction.commitAllowingStateLoss();
